Pasting rows from the clipboard does not give independent rows. Reading the row flavour hands back the transferable's own stored rows, not copies. Pasting the same clipboard contents twice therefore puts the very same row objects into the group twice. Editing a cell in one pasted row silently changes the other, and it also changes what the clipboard will paste or export as text next time. The clipboard should keep an untouched snapshot, and every read of the rows should yield rows that belong only to the caller. The comments should say so.

The transferable takes a snapshot when it is built. Each selected row of the group is cloned into the private `rows` list. `getRow(i)` clones again before handing a row out. So the header comment's promise holds for reading by index: later changes to the group do not reach the stored rows. `getRows()` breaks that promise. It returns the `rows` field itself, and its own comment says "Returns the live list, not a copy." That is the path the paste code takes. The group asks for the row flavour, casts the result to the transferable, and calls `getRows()` to get the pasted list.

The consequence follows from that. Say rows r0 and r1 are copied. The first paste receives the list [r0, r1] holding the stored objects. A second paste of the same clipboard receives the same list with the same two objects again. The group then probably holds r0 and r1 at two places each. Editing a value in the first pasted r0 shows up in the second. It also shows up in the clipboard snapshot, so `toText()` for the string flavour now reports the edited value. Any structural change the caller makes to the returned list would also change the transferable's contents.

I want `getRows()` to behave like `getRow(i)`: a new list, in the stored order, holding a fresh clone of each stored row. With that, the first paste gets [r0', r1'] and the second gets [r0'', r1'']. These are four distinct objects, and r0 and r1 stay as they were taken. The return type stays `List<ValueRow>`, so the paste code compiles and still gets the rows in the same order. Only the identity of the objects changes, which is the point. Whether anything relies on mutating the returned list to change the clipboard still has to be checked, but nothing suggests it. The method's comment already treats the live list as a caveat rather than a feature.

An alternative is to leave `getRows()` alone and make the paste code clone. That would fix one caller and leave the trap in place for every other one. The header comment describes copying as the transferable's job, so the fix belongs here. Another alternative is to wrap the list in an unmodifiable view. That stops structural changes but still shares the row objects, and shared rows are the actual defect.

To avoid writing the null-checked clone twice, I move it into a small private static helper. It clones a row and passes null through. `getRow(i)` becomes a call to that helper on `rowAt(i)`. Its behaviour is unchanged: a clone for an index inside the list, null for an index at or past the end. `getRows()` loops over the stored rows with `rowAt` and adds a copy of each. The stored rows come from `group.getRow(i).clone()` and are never null in practice. The helper tolerates null anyway, so the loop needs no special case.

`getTransferData` still returns the transferable itself for the row flavour. That is fine once every read of its rows goes through a copy. I extend the comment there to say that the rows are only reached through copies, so nobody later "optimises" the clone away. The header comment currently says rows are cloned when taken and again when read by index. I reword it to cover reading as a list too. It should also say that changes made to rows handed out do not reach the snapshot. The comment on `getRows()` must go, since it would now be false. A javadoc describing the new contract replaces it.

Edge cases are simple. An empty transferable, whether from the no-argument constructor or from a null group, returns an empty new list rather than the empty field. Calling `getRows()` twice gives two different lists whose elements are pairwise distinct objects. `toText()` still reads the stored rows directly and only calls `getBinding` and `getText`, so it keeps producing the same text.

A test should build a transferable from a group with two selected rows and call `getRows()` twice. It should assert that the two lists are different objects, that corresponding elements are not the same instance, and that they are not the instances returned by `getRow`. It should then change a binding in a row from the first list and check that the string flavour's text is unchanged. Clearing the returned list should leave a subsequent `getRows()` still holding two rows.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of selected rows of a field group through the clipboard, either as the rows
- * themselves or as tab-separated text. Rows are cloned when taken and again when read by index. As
- * a result, later changes to the group do not reach the stored rows.
+ * themselves or as tab-separated text. Rows are cloned when taken and again whenever they are read,
+ * by index or as a list. As a result, later changes to the group do not reach the stored rows, and
+ * changes made to rows handed out do not reach the snapshot either.
  */
 package unnamed;
 
@@ -57,7 +58,13 @@
    * Returns a fresh clone, or null for an index past the end.
    */
   public ValueRow getRow(int i) {
-    ValueRow row = rowAt(i);
+    return copyOf(rowAt(i));
+  }
+
+  /**
+   * Clones a stored row so that callers never hold the snapshot itself; null stays null.
+   */
+  private static ValueRow copyOf(ValueRow row) {
     if (null != row) {
       return (ValueRow) row.clone();
     } else {
@@ -96,9 +103,17 @@
     return buf.toString();
   }
 
+  /**
+   * Returns a new list holding a fresh clone of every stored row, in the order they were taken.
+   * Changing the list or the rows in it leaves this transferable untouched, so the same contents
+   * can be pasted any number of times.
+   */
   public List<ValueRow> getRows() {
-    // Returns the live list, not a copy.
-    return rows;
+    List<ValueRow> copies = new ArrayList<ValueRow>(rows.size());
+    for (int i = 0; i < rows.size(); i++) {
+      copies.add(copyOf(rowAt(i)));
+    }
+    return copies;
   }
 
   public DataFlavor[] getTransferDataFlavors() {
@@ -120,7 +135,8 @@
     if (! isDataFlavorSupported(df)) {
       throw new UnsupportedFlavorException(df);
     }
-    // The row flavor hands out this object itself, and the string flavor gives the text form.
+    // The row flavor hands out this object itself, whose rows are only reached through copies,
+    // and the string flavor gives the text form.
     if (flavors[0].equals(df)) {
       return this;
     }
